The similar-goods list adapter only works inside one particular screen. It casts its context to that screen whenever a row near the end is bound, and again on every click, to preload more goods and to read the source that picks the pid type. Under any other context, scrolling to the tail crashes the list, and clicks lose the pid type behind a printed stack trace. The list should take preloading and the source from whatever screen hosts it, either through the context or handed over explicitly. Today's screen should behave exactly as it does now.

Today the adapter is tied to its one host by hard casts. In onBindViewHolder, any row with `getItemCount() - position <= 10` runs `((SimilarCouponActivity) mContext).preLoading()`. In the click listener, a try block casts mContext three times in a row to read `getSource()`, mapping 2 to pid type 8, 1 to 9 and 3 to 16. Nothing in the constructor checks the context. It accepts any Context, and the header comment simply warns that it "must be" that activity.

The two casts fail in different ways. The bind-time cast is not guarded. Handing the adapter any other context makes it work until the user scrolls within ten rows of the end, and then the bind throws a ClassCastException and the list goes down. The click-time cast sits inside the try, so the failure is swallowed by `e.printStackTrace()`. QuanTwoOneWebActivity still starts, but the JumpModel carries no pid type. So the same mistake crashes in one place and silently drops data in the other, and neither shows up until runtime.

What the adapter really needs from its screen is small: something to call when the tail comes into view, and an int that selects the pid type. I want to state that as a nested interface on the adapter, `Host`, with `preLoading()` and `int getSource()`. The names match the two activity methods the adapter already calls, so the existing activity fits the shape without any rename.

I also considered two alternatives. One is a pair of setters for a preload Runnable and a source int. The source would then be frozen when it is set, while the current code reads it from the activity at click time, so that changes timing. Another is to widen the cast to a common base activity, but no such base exists, and that would just move the coupling. An interface read at the moment it is needed keeps the current timing: both methods are still called lazily, during bind and during click.

The only caller today builds the adapter as `new SimilarCouponAdapter(mCoupons, SimilarCouponActivity.this)` and later calls `update(mCoupons)`. That two-argument constructor must keep working unchanged. So it stays, and now delegates to a new three-argument constructor that also takes a Host. The host is worked out by a static helper, `hostFrom(context)`. If the context already implements Host, it is used directly. If it is a SimilarCouponActivity, it is wrapped in an anonymous Host that forwards both calls to the activity. Anything else gives null. Checking for Host first means that if the activity later implements the interface itself, it is used without the wrapper. A static method is allowed as an argument to `this(...)`, so the delegation compiles.

The wrapper returns `activity.getSource()` from an int method. The present code compares that value with `== 2`, so it is probably an int. If it were an Integer, it would still unbox, and the call sits inside the click's try block as it does today.

Binding becomes `if (getItemCount() - position <= 10 && mHost != null) { mHost.preLoading(); }`. The threshold is untouched. For the existing screen, with 30 items, position 20 still gives 10 and fires, and position 19 still gives 11 and does not. Repeated calls while the tail scrolls also stay as they are. The only difference is the no-host case: a plain context at position 20 crashes today with a ClassCastException, and now it binds the row and skips preloading. I am writing that repeat behaviour into the interface's javadoc, because any new host has to tolerate it.

For the click, I am moving the source-to-pid mapping into a private `pidTypeKey()`. It returns 8, 9 or 16 for sources 2, 1 and 3, and a `NO_PID_TYPE` constant of -1 for anything else or when there is no host. The listener calls `model.setPidType(GlobalData.getPidType(pidKey))` only when the key is not that constant. The try/catch stays around it, so an exception from the host or from GlobalData is still printed and the web activity still starts. The key is -1 because the mapping only ever produces 8, 9 and 16, so -1 can never be confused with a real key.

I am using a switch over a single `getSource()` call instead of the old if/else chain that called it up to three times. For a well-behaved host the result is the same. For example, source 3 gives pid type 16 both before and after, and source 5 leaves the pid type unset in both. `pidTypeKey()` reads mHost when the click happens, not when the row was bound, which matches the current code reading the activity at click time.

I am also adding `setHost(Host)` next to `update`. It lets a screen attach or replace its host after building the adapter, for instance if it creates the adapter before it can supply the host. It does not call notifyDataSetChanged. Rows already on screen pick up the new host at their next bind or click, because both paths read the field. Adding a refresh there would cause rebinds that nobody asked for.

A few comments need fixing. The file header says the context must be a SimilarCouponActivity, which is no longer true. It should now describe how the host is chosen and what happens without one. The bind comment names the activity and should name the host. The click comment claims a failed cast is one way to hit the catch, but no cast remains there, so it should say what actually happens without a host. The "Coupon type 0 … Any other type opens FLWebBomExtActivity" comment stays accurate as written.

Some edge cases need deciding. With a null context, `hostFrom` returns null because `instanceof` is false, but the constructor's `DensityUtil.dip2px` call gets the same null it gets today, so behaviour there is unchanged. Passing an explicit host together with a SimilarCouponActivity context uses the explicit host, which is the point of the overload. Passing null as the explicit host turns preloading off deliberately. Coupon types other than 0 never touch the host, so the login check and the FLWebBomExtActivity path behave exactly as before.

The existing screen sees no difference. `update(mCoupons)` still swaps the list and calls notifyDataSetChanged. Preloading fires for the same positions, and clicks set the same pid types. The only visible changes are for contexts that used to break: no tail crash and no stack trace on click, just no preloading and no pid type. A Context that implements Host now gets full behaviour without any further wiring.

A test should pin these down. With a recording Host and 30 items, binding position 20 calls `preLoading` once and binding position 19 does not. With a plain Context, binding position 29 completes without throwing. With a recording host, clicking a coupon-type-0 row maps sources 1, 2 and 3 to `GlobalData.getPidType(9)`, `(8)` and `(16)`, and leaves the pid type unset for source 0. Replacing the host with `setHost` after binding changes which host receives the next click. Building with a SimilarCouponActivity through the two-argument constructor forwards both calls to the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists similar goods in a RecyclerView, one item_seek_like row per SingleGoodsModel. Binding
  * fills the image, title, platform label, prices and sales count, and near the end of the list
- * asks the hosting SimilarCouponActivity to preload more. That activity's source value later
- * decides the pid type when a row is clicked, so the context passed in must be a
- * SimilarCouponActivity. Clicks record tags and then open a web screen chosen by coupon type.
+ * asks its host to preload more. The host's source value later decides the pid type when a row
+ * is clicked. The host is either passed in explicitly, or derived from the context: a context
+ * that implements SimilarCouponAdapter.Host is used directly, and a SimilarCouponActivity is
+ * wrapped. With no host, rows never ask for preloading and clicks leave the pid type unset.
+ * Clicks record tags and then open a web screen chosen by coupon type.
  */
 package cn.cyteza.youquan.model.adapter;
 
@@ -50,10 +52,43 @@
     private int dp1, dp4;
     private int dp25;
     private Transformation<Bitmap> transformAll;
+    /**
+     * Supplies preloading and the source used for the pid type; null when the adapter runs without
+     * a host, in which case neither happens.
+     */
+    private Host mHost;
+
+    /**
+     * Key returned when no pid type applies: the host is missing or its source has no mapping.
+     */
+    private static final int NO_PID_TYPE = -1;
+
+    /**
+     * What the adapter needs from the screen that shows it: a way to ask for more goods once the
+     * list nears its end, and the source value that picks the pid type for coupon type 0 clicks.
+     */
+    public interface Host {
+        /**
+         * Called whenever a row among the last ten is bound, so it may be called repeatedly while
+         * the tail scrolls and must tolerate that.
+         */
+        void preLoading();
+
+        /**
+         * Read on each coupon type 0 click. Source 2 maps to pid type 8, 1 to 9 and 3 to 16; any
+         * other value leaves the pid type unset.
+         */
+        int getSource();
+    }
 
     public SimilarCouponAdapter(List<SingleGoodsModel> goods, Context context) {
+        this(goods, context, hostFrom(context));
+    }
+
+    public SimilarCouponAdapter(List<SingleGoodsModel> goods, Context context, Host host) {
         mContext = context;
         mGoods = goods;
+        mHost = host;
         dp1 = DensityUtil.dip2px(context, 1);
         dp25 = dp1 * 25;
         dp4 = dp1 * 4;
@@ -68,6 +103,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the host without rebinding; rows pick it up at their next bind or click. Passing
+     * null turns preloading off and leaves the pid type unset on clicks.
+     */
+    public void setHost(Host host) {
+        mHost = host;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_seek_like, parent, false);
@@ -78,9 +121,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fires preloading once the bound row is among the last ten: with 30 items, position 20
         // gives 10 and fires, while position 19 gives 11 and does not. Every bind in that range
-        // calls it again, so the activity gets repeated calls while the tail scrolls.
-        if (getItemCount() - position <= 10) {
-            ((SimilarCouponActivity) mContext).preLoading();
+        // calls it again, so the host gets repeated calls while the tail scrolls. Without a host
+        // nothing is asked for.
+        if (getItemCount() - position <= 10 && mHost != null) {
+            mHost.preLoading();
         }
         final SingleGoodsModel bean = mGoods.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
@@ -134,22 +178,13 @@
                     model.setProductId(bean.getProductId());
                     model.setType(1);
                     try {
-
-
-                        // Activity source 2 maps to pid type 8, 1 to 9 and 3 to 16; any other
-                        // source leaves the pid type unset. An exception here, such as a failed
-                        // cast, is printed and the activity is still started.
-                        if (((SimilarCouponActivity) mContext).getSource() == 2) {
-                            model.setPidType(GlobalData.getPidType(8));
-                        } else if (((SimilarCouponActivity) mContext).getSource() == 1) {
-                            model.setPidType(GlobalData.getPidType(9));
+                        // The host's source picks the pid type; without a host, or for a source
+                        // with no mapping, the pid type stays unset. An exception here is printed
+                        // and the activity is still started.
+                        int pidKey = pidTypeKey();
+                        if (pidKey != NO_PID_TYPE) {
+                            model.setPidType(GlobalData.getPidType(pidKey));
                         }
-
-                        else if (((SimilarCouponActivity) mContext).getSource() == 3) {
-                            model.setPidType(GlobalData.getPidType(16));
-                        }
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,9 +200,54 @@
         });
     }
 
+    /**
+     * Maps the host's source to the key passed to GlobalData.getPidType: 2 gives 8, 1 gives 9 and
+     * 3 gives 16. Any other source, or no host, gives NO_PID_TYPE.
+     */
+    private int pidTypeKey() {
+        if (mHost == null) {
+            return NO_PID_TYPE;
+        }
+        switch (mHost.getSource()) {
+            case 2:
+                return 8;
+            case 1:
+                return 9;
+            case 3:
+                return 16;
+            default:
+                return NO_PID_TYPE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGoods.size();
+    }
+
+    /**
+     * Derives a host from the context: a context implementing Host is used as is, a
+     * SimilarCouponActivity is wrapped so both calls go to it, and anything else gives null.
+     */
+    private static Host hostFrom(Context context) {
+        if (context instanceof Host) {
+            return (Host) context;
+        }
+        if (context instanceof SimilarCouponActivity) {
+            final SimilarCouponActivity activity = (SimilarCouponActivity) context;
+            return new Host() {
+                @Override
+                public void preLoading() {
+                    activity.preLoading();
+                }
+
+                @Override
+                public int getSource() {
+                    return activity.getSource();
+                }
+            };
+        }
+        return null;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
